Page loads in PinkWebView can be reported as timed out when they have not run out of time. A newer load can be stopped by an older load's watchdog, and an interrupted wait counts as a timeout. Only a load that has used its own full wait should fail.

loadUrlIntoView copies loadToken into token and hands a waiting task to the host's thread pool. After the wait, an unchanged loadToken is taken to mean that this load is stuck, and timeoutTask stops the web view and reports -6. Two things break that meaning. Starting a load does not itself change loadToken, so two loads begun close together can hold the same value. And the catch for InterruptedException only prints the trace and then falls through to the comparison, so a wait that was cut short is judged as if it had lasted 20 seconds.

Take loadToken at 0, one load at second 0 and another at second 15, with nothing else touching the counter. Today both capture 0. At second 20 the first watchdog still sees 0, stops the second page after five seconds and reports the first url. If each load advances the counter, they hold 1 and 2, the first watchdog finds 2 and stays quiet, and the second can only fire at second 35. Likewise, an interrupt at second 3 with an unchanged token now posts the -6 error at once; afterwards it posts nothing. That interrupt probably comes from the host shutting its pool down, when an error page is of no use.

I advance the existing counter rather than keep a reference to a running watchdog and cancel it, because the comparison already expresses "superseded". The web view client probably changes loadToken as well; since only equality matters here, an extra step should not disturb it, but that is worth checking. The comparison happens on a pool thread while the stop runs later on the UI thread, so I repeat it at the start of timeoutTask to cover a change in between. For the wait, Thread.sleep suits better than wait on a monitor that the waiting code never notifies, since it has no spurious wakeups. The interrupt flag is restored before returning, so the pool can still see it.

A load that really hangs must still get stopLoading and the same -6 message with its own url. Tests should pin that down, along with two overlapping loads where only the later one may report, and an interrupted wait that reports nothing. The class comment describes when the watchdog reports, so it has to mention the interrupted case too.

@@ -4,7 +4,7 @@
  * which picks the cache mode from connectivity and calls setBridge. init must then be called with
  * the host before loadUrlIntoView uses it. onActivityResult routes payment, child-page and login
  * results to the one stored resultCallback, and loadUrlIntoView starts a 20-second watchdog that
- * reports a timeout unless loadToken changes first.
+ * reports a timeout unless loadToken changes first or the wait is interrupted.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web.pinkjsbridge;
 
@@ -242,12 +242,17 @@
 
     public void loadUrlIntoView(final String url) {
 
-        // Captured now so the watchdog can tell whether loadToken changed while it waited.
-        final int token = loadToken;
+        // Each load takes its own token, so the watchdog of an earlier load no longer matches and
+        // this one can tell whether loadToken changed while it waited.
+        final int token = ++loadToken;
         final PinkWebView webView = this;
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // loadToken may have changed between the watchdog's check and this run.
+                if (webView.loadToken != token) {
+                    return;
+                }
                 // Stops the load and reports -6, the WebViewClient connect-error code, through the
                 // web view client as if the connection failed.
                 webView.stopLoading();
@@ -264,12 +269,12 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt ends the wait early and still runs the token check below.
-                    synchronized (this) {
-                        wait(20 * 1000);
-                    }
+                    Thread.sleep(20 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A wait that was cut short says nothing about the connection, so no timeout
+                    // is reported.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 if (webView.loadToken == token) {
